A save is reported as successful as soon as the write call returns without an exception. Nothing confirms that the bytes in the save file match what was handed over, so a short or stale file only shows up when the player next loads. Please offer a checked save as operation code 4: it writes like the existing saves, then confirms the stored contents, and finishes in the same single step. If the contents cannot be confirmed, the result should be -4. Today code 4 does nothing and reports 0. Codes 1, 2 and 3 must behave as they do now.

The write step opens the save file in mode 2, calls writeBytes with the data, and sets the result to 0 as soon as that call returns. The only failures it can express are -1, when the file will not open, and -2, when the write throws. So 0 really means that no exception came up, which is weaker than saying that the save is in the file. A write that stops short without throwing, or one that leaves old bytes behind, is indistinguishable from a good save.

The direct remedy is to read the file back and compare it with the data. I don't want to force that on operations 1 and 3. It adds an open and a read to every save, and it could turn a result of 0 into a failure for callers that never asked for the check. The program starts saves with code 3 and treats any non-zero result as a problem, so the existing codes have to keep their exact outcomes. An additional operation code fits how this class is already driven: the caller picks a number, and prepareState maps it to a state.

Code 4 is the next free number. At present it falls into the default branch, which selects state 5 and leaves a result of 0 with nothing written. That changes, and it is the one difference an existing caller could notice. The callers I know of start with 2 or 3, so I expect nobody to depend on 4 being inert, though a search for other start calls is still worthwhile. Operation 4 cannot map to state 4, because that state is already the plain write for operation 3, so it gets state 6.

I considered making the check a separate step that runs on the following call to process. That would suit a state machine, but callers here run prepareState, then process once, and then ask whether the manager is idle. A two-step save would look unfinished to them. Doing the check inside the write step keeps the rule in the comment that each step ends back at state 0, and any caller can switch to the checked save by changing only the number it passes.

The check needs its own error handling. If it simply ran inside the existing try block, an exception from the read would land in the write's catch and come out as -2, blaming a write that did return normally. A private method that catches its own exceptions keeps -2 for the write and gives -4 to everything that goes wrong afterwards: the file will not reopen, the read throws, there are no contents, or the contents differ. I keep those four together because the caller's response is the same in each, namely not to trust the save.

Take data of {1, 2, 3} and a file that ends up holding {1, 2} without an exception. Operation 3 gives 0 now and still gives 0 afterwards. Operation 4 gives 0 now without touching the file; afterwards it writes, reads back {1, 2}, and gives -4. If the file holds {1, 2, 3}, operation 4 gives 0. If a longer earlier save leaves {1, 2, 3, 9, 9}, the comparison also fails, which is right, since a later load would probably hand back those trailing bytes too.

Missing contents need care, because Arrays.equals treats two nulls as equal. If the data were null and the write somehow accepted it, a null read would pass as confirmed, so the method requires the bytes it reads to be non-null. The comparison leaves the data field alone, so the caller still gets its own payload back. One assumption has to be checked in InternalFile: that opening for reading straight after a write sees the finished bytes, and that readBytes returns exactly what writeBytes stored, without padding.

Tests should pin down that operation 4 yields 0 on a faithful round trip and is idle after one process call, that altered, shortened and unreadable contents each yield -4, and that a throwing write still yields -2. Operations 1 and 3 should be shown never to read the file back. With a fourth failure value in play, the meanings belong on getResult, where callers look, so I document the codes there as well.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /// <summary>State machine save or load manager.</summary>
 public class SaveManager
@@ -26,17 +28,18 @@
 	/// <summary>Advances this instance by one tick.</summary>
 	public void process()
 	{
-		// One step per call: 1 picks the operation from slot, 2 and 4 write data, 3 reads it, and
-		// 5 clears. Each step ends back at state 0.
+		// One step per call: 1 picks the operation from slot, 2 and 4 write data, 3 reads it, 5
+		// clears, and 6 writes data and checks it. Each step ends back at state 0.
 		switch (this.state)
 		{
 			case 1: this.prepareState(); break;
 			case 2:
 			case 4:
+			case 6:
 			{
 				String fileName = saveFileName();
 				// Result is -1 when the file will not open, -2 on a failed write, and 0 on
-				// success.
+				// success. State 6 also gives -4 when the written file fails the check.
 				if (!saveFile.open(fileName, 2))
 				{
 					this.result = -1;
@@ -46,7 +49,7 @@
 					try
 					{
 						saveFile.writeBytes(this.data);
-						this.result = 0;
+						this.result = this.state == 6 ? this.checkWritten(fileName) : 0;
 					}
 					catch (Exception ex)
 					{
@@ -89,6 +92,28 @@
 	}
 
 	/// <summary>
+	/// Reads the save file back and compares it with the data
+	/// bytes, which are left as they are.
+	/// </summary>
+	private int checkWritten(String fileName)
+	{
+		// Handles its own exceptions, so that a failed read is not reported as a failed write.
+		if (!saveFile.open(fileName, 1))
+		{
+			return -4;
+		}
+		try
+		{
+			byte[] written = saveFile.readBytes();
+			return written != null && Arrays.equals(this.data, written) ? 0 : -4;
+		}
+		catch (Exception ex)
+		{
+			return -4;
+		}
+	}
+
+	/// <summary>
 	/// Resets the save manager (this is an internal
 	/// interface).
 	/// </summary>
@@ -101,14 +126,15 @@
 	/// <summary>Called for delegation; sets the state.</summary>
 	public void prepareState()
 	{
-		// Slots 1 and 3 write, 2 reads, and any other value goes to 5. The result is cleared for
-		// the new run.
+		// Slots 1 and 3 write, 2 reads, 4 writes and checks, and any other value goes to 5. The
+		// result is cleared for the new run.
 		this.state = 1;
 		switch (this.slot)
 		{
 			case 1: this.state = 2; break; // write
 			case 2: this.state = 3; break; // read
 			case 3: this.state = 4; break; // write
+			case 4: this.state = 6; break; // write and check
 			default: this.state = 5; break; // reset
 		}
 		this.result = 0;
@@ -126,7 +152,11 @@
 		return this.data;
 	}
 
-	/// <summary>Gets the operation result.</summary>
+	/// <summary>
+	/// Gets the operation result: 0 on success, -1 when the file
+	/// will not open or yields no data, -2 on a failed write, -3 on
+	/// a failed read, and -4 when a checked write is not confirmed.
+	/// </summary>
 	public int getResult()
 	{
 		return this.result;
